When a text input is created with a default style, a theme set in that style is ignored. The field falls back to light even if the style asks for dark, so apps cannot theme these inputs from one shared style. The default style should count when the theme is chosen, and values set on the view itself should still win. The styled attributes should also be released if the theme value cannot be read.

The constructor accepts `defStyle`, with 0 as its default, but the `init` block never uses it. It calls `obtainStyledAttributes(attrs, ButtonStyleables.textInputAttrs, 0, 0)`, and the third argument is where the platform expects the attribute that points to the default style. With 0 there, the platform skips that source. The lookup then sees only the view's own attributes, the style named on the view and the values of the context's theme. A theme defined in the default style is lost without any warning, and `getInt(0, ThemeColor.LIGHT.theme)` returns light.

Passing `defStyle` as the third argument is enough to fix the lookup, because the platform already ranks the sources. A value on the view beats the style named on it, which beats the default style, which beats the context's theme. I considered reading the default style in a second call when the first one finds nothing. That would rebuild the same ranking by hand, and it would need a way to tell an unset theme from an explicit light one. The fourth argument stays 0, since nothing here suggests a fixed fallback style resource.

Take a view built in code with null `attrs` and a `defStyle` whose style sets the theme to dark. Under the present lines the style is never consulted, so `updateTheme` gets the light value. Under the new lines `getInt` finds the dark value and `updateTheme` gets that. If the same view also has light set in its own XML attributes, light is the result both before and after. When `defStyle` is 0 the call has the same arguments as today, so nothing changes. That covers the existing test, which builds the field from a context alone, and most likely the bound layouts too, because inflation normally uses the two-argument constructor.

The release of the `TypedArray` belongs to the same read. Today `recycle()` comes after `updateTheme(getInt(...))` inside `run`, so an exception from either call skips it. Once default styles take part, a shared style can also supply a bad value, for example a string that cannot be converted to an integer, and `getInt` then throws. I put only the read inside `try` and recycle in `finally`, then call `updateTheme` with the plain value. The exception still reaches the caller, because hiding a broken style behind the light fallback would make it harder to find. I keep using the constructor's `context`, so the attributes are resolved against the same context as today.

The lookup order is worth documenting on the class, since `defStyle` now affects the theme. Tests should pin down three cases: a default style with dark and no view attribute gives dark, an explicit light on the view beats that style, and a view with no theme set anywhere stays light. The first case fails under the present lines, while the other two guard what already works.

@@ -15,6 +15,13 @@
 import app.textfield.TextFieldThemeColors
 import br.com.pelsavio.components.common.ThemeColor
 
+/**
+ * Text input whose light or dark theme is a styled attribute. The attribute is looked up on the
+ * view, in the style named on the view, in the default style that [defStyle] points to, and then
+ * in the theme of the context. The first of these that sets it wins, and light is the fallback.
+ *
+ * @param defStyle attribute of the context's theme that refers to the default style, or 0 for none
+ */
 class MatarazzoTextInputLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -73,11 +80,21 @@
     // ── Additional attributes ─────────────────────────────────────────
     init {
         // This runs after colorScheme is initialized, because initializers run in declaration
-        // order. Index 0 of textInputAttrs picks the theme, with light as the fallback, and the
-        // TypedArray is recycled after it is read.
-        context.obtainStyledAttributes(attrs, ButtonStyleables.textInputAttrs, 0, 0).run {
-            updateTheme(getInt(0, ThemeColor.LIGHT.theme))
-            recycle()
+        // order. The lookup gets the same defStyle as the base class, so a theme set in that
+        // default style counts too. Index 0 of textInputAttrs picks the theme, with light as the
+        // fallback.
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs,
+            ButtonStyleables.textInputAttrs,
+            defStyle,
+            0,
+        )
+        // The TypedArray is recycled even if the value cannot be read as an int.
+        val theme = try {
+            styledAttrs.getInt(0, ThemeColor.LIGHT.theme)
+        } finally {
+            styledAttrs.recycle()
         }
+        updateTheme(theme)
     }
 }
